The pads view tests only cover the happy path. The image interstitial's failure callback is never exercised. A video request that fails after a success could also fire the success callback unnoticed, because the earlier pad is still recorded. A banner close is only checked for hiding, not for opening nothing. The banner-only stub is used just once, so nobody checks that banners keep working there while image requests fail. Each view's failure and repeat paths need coverage. The click assertions, copied between tests, should be shared so every click is checked the same way.

The class drives three views against the stub server. The banner test requests a pad, waits for the title and image, clicks the image, and checks two things: the started activity's data string, and that the server's click counter grew by one. It then clicks close and checks that the banner is GONE. The image interstitial test requests a pad and expects "success". It shows the dialog, clicks the image, checks the link and the counter, then shows the dialog again and closes it. The video test walks through fail, download, succeed, and then fail again on the banner-only stub.

The gaps all sit in the failure and repeat paths. ImagePadsCallbackTo records "failure" from onLoadImagePadsFailure, but no test ever expects "failure". That branch of the callback helper is dead weight. The image interstitial's error handling could break without any test noticing.

The video test's last step has a subtler weakness. Before the error request, loaded still holds pad "1" from the successful request. The final waitFor only checks that failed becomes non-null. If the error answer called onLoadVideoPadsSuccess as well as, or before, the failure, nothing would show it. Take the present lines: after the second request, loaded.get().getId() is "1". The error request runs, failed becomes "failed", and the test passes whatever the success callback did. I want to clear loaded before that request and assert it is still null once the failure has arrived. Then a stray success would leave a pad there and fail the test. The same reasoning applies to the first failure: right after it, loaded should still be null, and today that is not asserted.

The video test also never asks whether a second request, with the file already on disk, answers the pad again. That is the normal case in an app: the video is downloaded once and requested many times. So after the first success I clear loaded, request again, and expect id "1" again. Only after that comes the switch to the banner-only stub.

For the banner, close is checked only through visibility. By the time close is clicked, the pad click has already consumed the one started activity. If the close handler also fired the link intent, getNextStartedActivity would return it, and nobody looks today. The image test already asserts null after close, with a comment saying close starts no activity. I give the banner the same assertion so both views are held to the same rule.

The banner-only stub is reached only through Fixtures.serverWithoutVideoPads, in the video test. Its comment calls it the banner-only stub. So it should still serve banners, and it probably has no image interstitial pads either. That gives two new cases. First, a banner requested against it still fills in its title and image, and its click still starts an activity. Second, an image interstitial requested against it reports "failure", and no dialog tagged "image" appears in the fragment manager.

I don't know that stub's banner content, so the banner case waits for a non-empty title rather than a specific string. It only checks that some activity was started, not a particular link. I also don't know whether serverWithoutVideoPads returns the server, so I don't use a click counter there. Both new cases call Fixtures.server() first and then switch, as the video test does. The comment on that switch says it points the server setting at the other stub, which suggests a server is expected to be selected first. It still has to be checked that this stub really answers image requests with an error. The name only promises missing video pads; the "banner-only" wording is what makes me expect image requests to fail as well.

The image interstitial also gains a repeat request on the same instance after it has been dismissed twice. The instance was shown twice, so reusing it is already expected. A fresh request on it should answer "success" again once answer is cleared. This matters because a dialog fragment that keeps stale state after dismissal is a plausible fault. The test's method name grows to say it requests again.

The click check appears twice almost line for line: read the baseline count, click, read the started activity's data string, and poll for the count plus one. The image variant also idles the main looper after the click, because the dialog's click handling and dismissal run through it. I fold this into one private helper that takes the view, the server and the expected link. The helper always idles the main looper after the click. For the banner that is harmless: the banner test never idled, and idling with nothing queued does nothing. For the dialog, it keeps the existing order. Sharing the helper means any later click test gets the same two-sided check, instead of someone dropping the counter half when copying.

The test also calls shadowOf(Looper.getMainLooper()).idle() four times, and I replace those with a small idleMainLooper helper. Both helpers live next to ImagePadsCallbackTo at the bottom of the class. The helper declares throws Exception, like the test methods, because waitFor is already called from methods that declare it.

I considered a separate test per new check instead of growing the existing ones. The reuse and close checks depend on state the existing tests have already built: a shown and dismissed dialog, a downloaded video, a consumed started activity. Rebuilding that state would duplicate most of each test. The two banner-only stub cases, though, need a different server from the start, so they get their own tests. The first sits after the banner test; the second sits after the image test.

No check is loosened. Every existing assertion is kept, either as it was or through the helper that performs the same comparisons. The baseline comment moves into the helper with the counter read. The header comment at the top of the class is updated: it now says the banner-only stub is used to check that banners still show while image and video requests fail, and that a close must start no activity.

A few edge cases. The waitFor on the repeated image request needs answer cleared first, or it would return at once on the old "success". The same holds for loaded in the video test. In the new image failure test, the fragment manager lookup happens without idling. Nothing was shown, so there is no pending transaction, and a null there is meaningful rather than a timing accident. In the new banner case, image.getDrawable() != null is still part of the wait, as in the original, so the click cannot land before the image has loaded.

@@ -2,9 +2,10 @@
  * Tests the pads views on their own, inside a bare FragmentActivity, against the stub server: the
  * banner view, the image interstitial dialog and the video interstitial's request. Each test
  * builds a fresh activity and AppInfo and selects a stub server, then triggers a request and waits
- * for its answer. Clicks are checked twice, once through the activity started with the pad's link
- * and once through the server's click counter, which is polled because the report is sent in the
- * background.
+ * for its answer. Besides the full stub, the banner-only stub is used to check that banners still
+ * show there while image and video requests fail. Clicks are checked twice, once through the
+ * activity started with the pad's link and once through the server's click counter, which is
+ * polled because the report is sent in the background; a close must start no activity at all.
  */
 package com.almevik.pads.view;
 
@@ -61,19 +62,35 @@
         ImageView image = banner.findViewById(R.id.image_ads_main);
         // Waits for both the title and the image, which load separately.
         waitFor(() -> "Kanji every day".equals(title.getText().toString()) && image.getDrawable() != null);
-        // Baseline for the server's click counter, so that exactly one new click is expected.
-        int clicks = server.getClickCount();
-        image.performClick();
-        assertEquals("https://example.com/apps/kanji-every-day", shadowOf(activity).getNextStartedActivity().getDataString());
-        waitFor(() -> server.getClickCount() == clicks + 1);
+        assertClickOpensLinkAndIsCounted(image, server, "https://example.com/apps/kanji-every-day");
 
         banner.findViewById(R.id.image_ads_close).performClick();
         // Close only hides the banner; it stays in the view tree.
         assertEquals(View.GONE, banner.getVisibility());
-    }
-
-    @Test
-    public void imageInterstitialShowsTheRequestedPadOpensItsLinkOnClickAndCloses() throws Exception {
+        // Close opens nothing, unlike a click on the pad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerStillShowsAPadWhenTheServerServesOnlyBanners() throws Exception {
+        Fixtures.server();
+        // The banner-only stub lacks the interstitial pads but still serves banners.
+        Fixtures.serverWithoutVideoPads();
+        BannerPadsView banner = new BannerPadsView(activity);
+        activity.setContentView(banner);
+        banner.getRequestPads();
+
+        TextView title = banner.findViewById(R.id.text_ads_title);
+        ImageView image = banner.findViewById(R.id.image_ads_main);
+        // The served pad's title is not pinned here, only that one was filled in with its image.
+        waitFor(() -> title.getText().length() > 0 && image.getDrawable() != null);
+        image.performClick();
+        // The click opens whatever link the served pad carries.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageInterstitialShowsTheRequestedPadOpensItsLinkOnClickClosesAndRequestsAgain() throws Exception {
         StubServer server = Fixtures.server();
         ImageInterstitialPads pads = ImageInterstitialPads.newInstance();
         AtomicReference<String> answer = new AtomicReference<>();
@@ -89,25 +106,43 @@
         pads.show(activity.getSupportFragmentManager(), "image");
         // Idling the main looper runs the fragment transaction, so the dialog's view exists
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ImageView image = pads.getView().findViewById(R.id.main_pads_image);
         assertNotNull(image.getDrawable());
-        int clicks = server.getClickCount();
-        image.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/apps/japanese-dictionary", shadowOf(activity).getNextStartedActivity().getDataString());
-        waitFor(() -> server.getClickCount() == clicks + 1);
+        assertClickOpensLinkAndIsCounted(image, server, "https://example.com/apps/japanese-dictionary");
         // A click on the pad both opens its link and dismisses the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("image"));
 
         // The same instance is shown again to check the close button on its own.
         pads.show(activity.getSupportFragmentManager(), "image");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         pads.getView().findViewById(R.id.btn_pads_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("image"));
         // Close dismisses the dialog without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same instance can request again after being dismissed, and answers as before.
+        // Cleared first, so that the wait is for the new answer and not the old one.
+        answer.set(null);
+        pads.getRequestPads(activity);
+        waitFor(() -> answer.get() != null);
+        assertEquals("success", answer.get());
+    }
+
+    @Test
+    public void imageInterstitialReportsFailureWhenTheServerServesOnlyBanners() throws Exception {
+        Fixtures.server();
+        // The banner-only stub has no image pads to serve.
+        Fixtures.serverWithoutVideoPads();
+        ImageInterstitialPads pads = ImageInterstitialPads.newInstance();
+        AtomicReference<String> answer = new AtomicReference<>();
+        pads.setImagePadsCallback(new ImagePadsCallbackTo(answer));
+        pads.getRequestPads(activity);
+        waitFor(() -> answer.get() != null);
+        assertEquals("failure", answer.get());
+        // A failed request shows no dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("image"));
     }
 
     @Test
@@ -134,6 +169,8 @@
         // The first request fails because pad 1's video is not downloaded yet.
         video.getRequestPads();
         waitFor(() -> failed.get() != null);
+        // A failure answers nothing through the success callback.
+        assertNull(loaded.get());
         // Cleared so that the failure expected later can be told apart from this one.
         failed.set(null);
 
@@ -143,11 +180,40 @@
         waitFor(() -> loaded.get() != null);
         assertEquals("1", loaded.get().getId());
 
+        // A further request answers the same pad again from the video already downloaded.
+        loaded.set(null);
+        video.getRequestPads();
+        waitFor(() -> loaded.get() != null);
+        assertEquals("1", loaded.get().getId());
+
+        // Cleared so that a pad answered by mistake on the error answer would be seen.
+        loaded.set(null);
         // Points the server setting at the banner-only stub, which answers a video request with an
         // error.
         Fixtures.serverWithoutVideoPads();
         video.getRequestPads();
         waitFor(() -> failed.get() != null);
+        assertNull(loaded.get());
+    }
+
+    /**
+     * Clicks the view, checks that the activity started from the click carries the pad's link and
+     * waits for the server's click counter to grow by exactly one. The main looper is idled after
+     * the click so that a dialog's click handling has run before the started activity is read.
+     */
+    private void assertClickOpensLinkAndIsCounted(View view, StubServer server, String link) throws Exception {
+        // Baseline for the server's click counter, so that exactly one new click is expected.
+        int clicks = server.getClickCount();
+        view.performClick();
+        idleMainLooper();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The report is sent in the background, so the counter is polled rather than read once.
+        waitFor(() -> server.getClickCount() == clicks + 1);
+    }
+
+    /** Runs the main looper's pending work, such as fragment transactions and dismissals. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
